Relative timestamps stop at "yesterday". Anything 48 hours old or older gets no relative text, and formatTimestamp switches to the absolute date even when the caller asked for relative output. In a message list, an entry from three days ago therefore looks nothing like one from yesterday. Callers of both formatTimestamp and timeAgo should be able to choose how many days back the relative wording reaches, so that older entries read "3 days ago". Beyond the chosen reach, behaviour stays as it is now. Callers who choose nothing must get exactly the text they get today.

The limit sits in the last branches of timeAgo. A gap below 172800000 ms, which is 48 hours, gives "yesterday", and the else branch gives null for everything longer. formatTimestamp only uses the relative text when timeAgo returns something non-null, and its comment says that the code otherwise falls through to the absolute format. A caller who passes useTimeAgo = true therefore has no influence on where the wording changes.

How far back relative text stays useful depends on the screen. A chat list may want a week, while a detail view may be happy with the present cut-off. That argues for a setting per call and not for a new fixed limit. Moving the fixed limit would also change the output for every existing caller that already asks for relative text. I will add an Int parameter, maxDaysAgo, to both functions, and formatTimestamp will hand its value on to timeAgo.

The default has to reproduce today's result. I count whole elapsed days as diff / 86400000L, so "yesterday" corresponds to one day and the default is 1. The new branch comes after the "yesterday" branch and applies when the number of whole days is at most maxDaysAgo. Any gap that reaches it is at least 48 hours, so the number of days is at least 2. With the default of 1 the condition is never true, and the else branch still returns null.

Take a gap of exactly three days, 259200000 ms. Under the present lines it is not below 172800000, so timeAgo returns null and formatTimestamp goes on to the absolute format. Under the new lines with maxDaysAgo = 7, 259200000 / 86400000 gives 3, which is within the limit, so the text is "3 days ago". With the parameter left out, the comparison is 3 <= 1, and the result is null as before.

The upper edge follows from the same truncating division that the hours branch uses. With maxDaysAgo = 7, a gap of 7 days and 23 hours still counts as 7 whole days and reads "7 days ago". A gap of 691200000 ms is 8 whole days and gives null. The limit is therefore inclusive in whole days, and the comment on timeAgo should say so. The singular "1 days ago" cannot occur, because the earlier branch has already taken every gap of less than two days.

Zero and negative values need a defined meaning too. I considered rejecting them, but there is already useTimeAgo to turn relative text off, and a second switch with a similar effect would only confuse. Because the "yesterday" branch does not look at the parameter, every value below 2 behaves like the default. I will document that instead of adding a check.

I also considered letting callers pass a limit in milliseconds. That would allow a cut-off in the middle of a day, which the wording cannot express, and it would sit oddly with text that counts whole days. Putting the new parameter last with a default keeps existing Kotlin calls compiling in source form, whether they use positional or named arguments. Code compiled against the old signatures has to be rebuilt, and any Java caller would have to pass the extra argument. The comments that state the 48-hour cut-off also have to change, since it becomes only the default.

Tests should pin down the default first: a gap of two days or more still gives null from timeAgo, and a gap of 30 hours gives "yesterday" for maxDaysAgo values of 0, 1 and 7. Then come gaps of 2, 3 and just over 7 days with a limit of 7, and a gap of 8 days giving null. One formatTimestamp case should confirm that the limit is passed through. The gap is probably measured against the system clock, so the tests should build their timestamps from the current time and keep some distance from the upper edge of each bucket.

@@ -102,12 +102,17 @@
         /**
          * Parses the input as GMT and formats it in the device time zone. If parsing fails, the
          * method returns the input string unchanged.
+         *
+         * maxDaysAgo is used only when useTimeAgo is true. It is the largest gap, in whole days,
+         * that is still written as relative text; older times use outPutFormat. See timeAgo for
+         * the exact limits.
          */
         fun formatTimestamp(
             timestamp: String,
             inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             outPutFormat: String = "MMM dd, yyyy hh:mm a",
-            useTimeAgo: Boolean = false
+            useTimeAgo: Boolean = false,
+            maxDaysAgo: Int = 1
         ): String {
             var formattedDate = timestamp
             val formatter = SimpleDateFormat(outPutFormat, Locale.getDefault())
@@ -117,10 +122,10 @@
             try {
                 val date = inputFormatter.parse(timestamp)
                 if (date != null) {
-                    // timeAgo returns null for future times or gaps of 48 hours or more, and the
-                    // code then falls through to the absolute format.
+                    // timeAgo returns null for future times or gaps beyond maxDaysAgo (48 hours or
+                    // more by default), and the code then falls through to the absolute format.
                     if (useTimeAgo) {
-                        val timeAgo = timeAgo(date.time)
+                        val timeAgo = timeAgo(date.time, maxDaysAgo)
                         if (timeAgo != null) {
                             formattedDate = timeAgo
                             return formattedDate
@@ -141,9 +146,14 @@
 
         /**
          * Any value below 10^12 is treated as seconds and scaled to milliseconds. Times in the
-         * future, zero or negative times, and gaps of 48 hours or more return null.
-         */
-        fun timeAgo(timestamp: Long): String? {
+         * future, zero or negative times, and gaps of more whole days than maxDaysAgo return null.
+         *
+         * The limit is inclusive: with maxDaysAgo = 7, a gap of 7 days and 23 hours still gives
+         * "7 days ago", and a gap of 8 days gives null. With the default of 1, gaps of 48 hours or
+         * more return null. Values below 1 behave like the default, because "yesterday" does not
+         * depend on the limit.
+         */
+        fun timeAgo(timestamp: Long, maxDaysAgo: Int = 1): String? {
             var time = timestamp
             if (time < 1000000000000L) {
                 time *= 1000
@@ -161,9 +171,13 @@
                     diff < 5400000L -> "an hour ago"
                     // Whole hours are truncated: a gap of 7,200,000 ms gives "2 hours ago".
                     diff < 86400000L -> "${diff / 3600000L} hours ago"
-                    // Gaps from 24 up to 48 hours give "yesterday"; longer gaps give null.
+                    // Gaps from 24 up to 48 hours give "yesterday", whatever maxDaysAgo is.
                     diff < 172800000L -> //yesterday
                         "yesterday"
+                    // Whole days are truncated as well: a gap of 259,200,000 ms gives "3 days ago"
+                    // when maxDaysAgo is at least 3. The count is never below 2 here.
+                    diff / 86400000L <= maxDaysAgo -> "${diff / 86400000L} days ago"
+                    // Gaps beyond the limit give null, so the caller can show an absolute time.
                     else -> {
                         null
                     }
